The helper that replays MainActivity's clean-up start hides the very mistakes it exists to catch. If an intent sent by Sys.startCleanUpService does not resolve to a service in the manifest, the test dies with a bare NullPointerException. If the intent carries no clean-up action, -1 is quietly put in the returned list. If CleanUpService's threads are still running when the wait runs out, the helper returns anyway and the caller's checks race against the clean-up. Each of these cases should instead fail the test at once with a message that says what went wrong.

startCleanUpAsMainActivityDoes calls Sys.startCleanUpService and then drains the started-service queue of the Robolectric application. For each intent it resolves the service through the package manager, asserts that it is CleanUpService, and records the integer extra under "com.galdador.cloudbaselib.extra.CLEANUP_ACTION". It then builds the service and calls create and startCommand(0, 1). It polls hasThreadAlive up to 100 times with a 20 ms sleep, idles the main looper, and finally returns the recorded actions. Callers use that list and the database state left behind to check what the clean-up did.

There are three holes, and all of them let a broken setup pass as a working one. First, resolveService returns null when no manifest entry answers the intent. The next line then dereferences info.serviceInfo and throws a NullPointerException. That stack trace points into the fixture, not at the missing or mistyped intent filter. Second, getIntExtra falls back to -1. An intent that lacks the action extra is therefore recorded as action -1, and a test asserting on the list gets a confusing mismatch or, worse, none at all if it only checks for the presence of other values. Third, the polling loop simply stops after 100 rounds, about two seconds. Nothing checks whether the threads actually finished, so the helper returns while the clean-up may still be touching the database. A caller's count of rows then depends on timing.

What I want is for every one of these situations to fail in the fixture with a clear JUnit message. The file already uses org.junit.Assert through a static import of assertEquals. So the natural tools are assertNotNull for the resolve result, assertTrue on intent.hasExtra for the action, and assertFalse on hasThreadAlive after the wait. I need static imports for those three.

I considered raising the iteration count instead of asserting after the loop. That only moves the problem: a larger number still returns silently on a hang, and it slows down a genuinely stuck test. Keeping the existing bound of 100 × 20 ms and failing when it is exceeded gives a deterministic outcome. I move the wait into a small private helper next to the other small helpers. The loop body then reads as resolve, check, record, run, wait, and the message about the two-second bound sits next to the numbers it describes. hasThreadAlive is already called on the service in the same way, so the helper relies on nothing new.

The extra's key now appears twice, in hasExtra and getIntExtra. I pull it into a private constant so the two cannot drift apart. Its value stays exactly the same string, because it has to match what the library puts into the intent. The assertion that the resolved service is CleanUpService stays as it is. The new checks only come before it or after it, so no existing check is dropped or loosened.

Some examples make the difference concrete. Say the manifest's intent filter does not match CleanUpService.INTENT_FILTER. Today resolveService returns null and the test stops with a NullPointerException at info.serviceInfo. With the change it fails with "no service in the manifest answers" followed by the intent. Say instead that an intent arrives without the action extra. Today the returned list contains -1 for it. With the change the test fails naming that intent, and -1 can no longer appear in the list through a missing extra. A service whose threads are still alive after the hundredth check today leads to idleMainLooper and a normal return. With the change it fails stating that the threads were still running after about two seconds.

The normal path must not change. When the intent resolves, carries the extra and the threads end within the bound, the same actions are recorded in the same order. The main looper is idled at the same point after each service, and the method returns the same list. The ordering of idleMainLooper after the wait also stays. The only new exit is a failing assertion, which happens only in cases that were silently wrong before.

The method's javadoc currently says it "waits for its threads" and returns the actions asked for. That undersells the new behaviour, so I extend it to say the test fails when an intent does not resolve, carries no action, or the threads do not finish in time. A reader of a clean-up test then knows the fixture itself vouches for those conditions.

For checking the fixture, the existing clean-up tests should keep passing unchanged on the normal path. A deliberate check would be worth having: an intent started without the extra should make the helper fail with the new message rather than return -1. The timeout path is harder to provoke without controlling CleanUpService, so I leave that to the assertion's plain wording.

@@ -21,10 +21,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the clean-up and provider tests: the clean-up start that MainActivity makes, rows and old databases. */
 public final class DatabaseFixtures {
+
+    private static final String CLEANUP_ACTION_EXTRA = "com.galdador.cloudbaselib.extra.CLEANUP_ACTION";
 
     private DatabaseFixtures() {
     }
@@ -50,6 +55,14 @@
         return count(resolver.query(uri, null, null, null, null));
     }
 
+    /** Waits up to about two seconds for the threads of the service and fails if any is still running then. */
+    private static void awaitThreads(CleanUpService service) throws InterruptedException {
+        for (int i = 0; i < 100 && service.hasThreadAlive(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse("CleanUpService threads still running after about 2 s", service.hasThreadAlive());
+    }
+
     /** A database file as an older version of the app left it: made by the statements, at that version. */
     public static void oldDatabase(File path, int version, String... statements) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -63,6 +76,8 @@
     /**
      * Does what MainActivity.onCreate does (Sys.startCleanUpService), resolves each intent sent to
      * its service through the manifest, runs CleanUpService with it and waits for its threads.
+     * Fails the test if an intent does not resolve to a service, carries no clean-up action, or
+     * leaves threads of the service running after the wait.
      * Returns the clean-up actions asked for.
      */
     public static List<Integer> startCleanUpAsMainActivityDoes(Application app) throws InterruptedException {
@@ -71,13 +86,13 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+            assertNotNull("no service in the manifest answers " + intent, info);
             assertEquals(CleanUpService.class.getName(), info.serviceInfo.name);
-            actions.add(intent.getIntExtra("com.galdador.cloudbaselib.extra.CLEANUP_ACTION", -1));
+            assertTrue("clean-up intent without an action: " + intent, intent.hasExtra(CLEANUP_ACTION_EXTRA));
+            actions.add(intent.getIntExtra(CLEANUP_ACTION_EXTRA, -1));
             ServiceController<CleanUpService> controller = Robolectric.buildService(CleanUpService.class, intent);
             CleanUpService service = controller.create().startCommand(0, 1).get();
-            for (int i = 0; i < 100 && service.hasThreadAlive(); i++) {
-                Thread.sleep(20);
-            }
+            awaitThreads(service);
             ShadowLooper.idleMainLooper();
         }
         return actions;
